Rows in the feedback history list can show the wrong or leftover information. If an entry has no date, or one that cannot be read, the date label is never written. A status other than the four known codes leaves the status label untouched too. Because rows are recycled, both labels can then show another entry's values. A missing status or weather text makes the bind crash. An empty place or content shows as a blank line. Every row should always show its own data, with a clear placeholder wherever a field is missing.

The adapter fills each recycled row from a fastjson object in onBindViewHolder. Most views are written on every bind, but two are only written when things go well. The date label is set only inside `if (datetimeDate!=null)`, and the comment above it admits the view is left alone otherwise. The status label is set by a switch with cases "0" to "3" and no default branch. RecyclerView hands back holders that already show an earlier entry. So a row whose datetime is missing or unparseable keeps the previous entry's "N天" text. A row with status "5" keeps the previous entry's review state. On a fresh holder the labels show whatever the layout holds, which is probably empty or sample text.

There are also two crashes. `switch (status)` on a Java String calls hashCode on it, so a null status throws a NullPointerException before any case is tested. `getWeatherIcon` calls `weather.contains(...)` straight away, so a null weather_old or weather_new also throws. One incomplete record in the array is enough to break the whole list while scrolling.

The softer gaps are text ones. A null local goes to setText and shows as a blank place name. Content is replaced by "无" only when it is null, so an empty or whitespace-only content from the server shows as an empty line under "反馈内容:".

I want one rule for the row: every view is written on every bind, and a missing value gets a visible placeholder. I'll put the placeholder texts in private static final constants next to the other fields, so the four strings sit together: "未知地点", "时间未知", "未知状态" and the existing "无". "无" keeps its current text, so rows that already showed it look the same. I'm not moving these into string resources. This class hardcodes all of its Chinese labels, such as "反馈内容:" and the status names, and resources would mean changing files outside this one.

For the date, the smallest fix is an else branch that writes UNKNOWN_DATETIME. The parsing stays as it is. The midnight trick for nowDate and the call to DateTimeUtil.getDistanceTimeStr do not change, and the comment above the if is rewritten because it would otherwise say the view is left alone.

For the status, I'm moving the switch into a getStatusText helper that returns a string. It checks for null before switching and ends in a default branch that returns UNKNOWN_STATUS. The bind then becomes a single setText, which guarantees the label is written every time. I could have added a default case and a null check inline instead. But a method that returns the text is simpler to test on its own, and it makes it impossible for a future case to forget the setText. The four known codes keep their exact texts. "3" still maps to "其他" and is not folded into the new fallback, because it is a real server state.

For the weather icons, the code suggests a cheap fix: treat null as "no keyword" and fall through to R.mipmap.icon_qing. I don't want that, because a missing reading would then show as sunny, which is wrong information, not a placeholder. A bindWeatherIcon helper instead hides the ImageView with INVISIBLE when the text is null or blank. INVISIBLE keeps the icon's space, so the place name and the other columns stay aligned with the other rows. Any non-blank text sets the resource from getWeatherIcon and makes the view VISIBLE again. This matters because a recycled holder may have been hidden by an earlier entry. getWeatherIcon itself keeps its keyword order and its sunny default for text that matches no keyword.

"Missing" needs one definition, so I'm adding a small isBlank helper: null, or nothing but whitespace after trim. It covers local, content and weather. I'm not using TextUtils.isEmpty because it would let "  " through as real content and would need a new import. Status goes through its own null check and default, since an empty status string is just another unknown code.

There is one knock-on effect in the click handler. It sends `jsonObject.getString("content")` as the title, and its comment says that value is null whenever the row shows the placeholder. With blank content now also showing "无", the title may be null, empty or blank, so the comment has to say that. The value passed to ItemListener.showImageFunc stays the raw field. The activity that listens passes it on to setFeedView, and I'm not changing what it receives. The image address and the id handling also stay as they are.

Here are some examples. An entry with datetime null and status "1" bound into a holder that last showed "3天" and "未审核". Today it shows "3天" and "已采纳", so the date is wrong. After the change it shows "时间未知" and "已采纳". An entry with status null and weather_new "小雨" crashes today at the switch. After the change it shows "未知状态" and the rain icon. An entry with content "" shows an empty line today and "无" after. A null weather_old crashes today, and afterwards the old-weather icon is simply hidden for that row. A complete entry such as local "南宁", status "2", content "降雨偏大" renders exactly as before.

Some edge cases. An unparseable datetime already leaves datetimeDate null because the ParseException is caught, so it gets the same placeholder as a missing one. A local of only spaces becomes "未知地点". A status like " 1" with padding does not match "1" and shows "未知状态". That is stricter than a trim, but the switch already required exact codes, so I'm keeping that. getItemCount, getItemId and the constructor are not touched, and the activity's size checks on getHistoryFeedbacks keep working.

A test should bind two entries into the same holder one after the other. The first is complete, and the second lacks datetime, has status "9", and has weather_new null. The test should check that the second bind shows "时间未知" and "未知状态" and has an INVISIBLE new-weather icon. It should then bind the complete entry again and check that the icon is VISIBLE. Separate checks should cover a null status not throwing, blank content showing "无", and the click still passing the raw content to the listener.

@@ -39,6 +39,12 @@
     private final Context context;
     private ItemListener itemListener;
 
+    /** Texts shown in place of fields that are missing from an entry. */
+    private static final String UNKNOWN_LOCAL = "未知地点";
+    private static final String UNKNOWN_DATETIME = "时间未知";
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String NO_CONTENT = "无";
+
     public HistoryFeedbackAdapter2(Context context, JSONArray historyFeedbacks) {
         this.context = context;
         this.historyFeedbacks = historyFeedbacks;
@@ -71,10 +77,10 @@
         String content = jsonObject.getString("content");
 
         //1. 处理天气图标
-        holder.imageViewWeatherNew.setImageResource(getWeatherIcon(weather_new));
-        holder.imageViewWeatherOld.setImageResource(getWeatherIcon(weather_old));
+        bindWeatherIcon(holder.imageViewWeatherNew, weather_new);
+        bindWeatherIcon(holder.imageViewWeatherOld, weather_old);
         //2. 处理地名
-        holder.textViewLocal.setText(local);
+        holder.textViewLocal.setText(isBlank(local) ? UNKNOWN_LOCAL : local);
         //3.处理时间
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date datetimeDate = null;
@@ -90,33 +96,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When datetime is missing or cannot be parsed, this bind does not set the date view.
+        // When datetime is missing or cannot be parsed, the date view shows a placeholder, so a
+        // recycled row never keeps the previous entry's days.
         if (datetimeDate!=null) {
             String distanceTimeStr = DateTimeUtil.getDistanceTimeStr(datetimeDate, nowDate, "天");
             holder.textViewDatetime.setText(distanceTimeStr);
+        } else {
+            holder.textViewDatetime.setText(UNKNOWN_DATETIME);
         }
 
         //4.处理状态
-        switch (status){
-        case "0":
-            holder.textViewStatus.setText("未审核");
-            break;
-        case "1":
-            holder.textViewStatus.setText("已采纳");
-            break;
-        case "2":
-            holder.textViewStatus.setText("未采纳");
-            break;
-        case "3":
-            holder.textViewStatus.setText("其他");
-            break;
-    }
+        holder.textViewStatus.setText(getStatusText(status));
 
         //5.处理内容
         holder.textTitle.setText("反馈内容:");
-        // A null content shows a fixed placeholder text.
-        if (content==null)
-            content="无";
+        // A null, empty or blank content shows a fixed placeholder text.
+        if (isBlank(content))
+            content=NO_CONTENT;
         holder.textViewContent.setText(content);
 
         //6.设置点击事件，展示图片
@@ -124,8 +120,8 @@
             // A missing id leaves the address ending in "id=".
             String id = jsonObject.getString("id")==null ? "" : jsonObject.getString("id");
             String imageUrl = "http://203.0.113.10:8833/grid/weatherFeedback/getImages?id=" + id;
-            // The raw content field is sent as the title, so it is null whenever the row shows the
-            // placeholder.
+            // The raw content field is sent as the title, so it is null, empty or blank whenever
+            // the row shows the placeholder.
             itemListener.showImageFunc(jsonObject.getString("content"), imageUrl);
         });
 
@@ -173,6 +169,45 @@
      */
     public interface ItemListener{
         void showImageFunc(String title, String imageUrl);
+    }
+
+    //设置天气图标，天气缺失时隐藏图标
+    // A missing or blank weather text hides the icon instead of showing the sunny default. Any
+    // other text shows it again, since the view may come from a row where it was hidden.
+    private void bindWeatherIcon(ImageView imageView, String weather) {
+        if (isBlank(weather)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(getWeatherIcon(weather));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //根据审核状态返回显示文字
+    // A missing status or any code other than "0" to "3" gets a placeholder, so the label is
+    // always written.
+    private String getStatusText(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        switch (status){
+        case "0":
+            return "未审核";
+        case "1":
+            return "已采纳";
+        case "2":
+            return "未采纳";
+        case "3":
+            return "其他";
+        default:
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    // Null or whitespace-only text counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //根据天气返回对应图标
